The verification screen asks for confirmation on closing only while SMS verification is the selected two-factor type. Someone who has already received an email code, or who requested an SMS code and then switched type, can close the page by accident and lose that step without a warning. Closing should ask for the same confirmation once any code has been sent from the page, including after the system recreates the page in the background. Screens built on this base should be able to decide for themselves when to ask. SMS verification keeps asking as it does today.

The close handler decides whether to ask by looking at one thing only, which is whether `mBinding.input2faCode.verifyType` equals "sms_code" at the moment of closing. If it does, `CommonConfirmDialog` appears with `R.string.close_captcha_page_remind`. Otherwise the page closes at once. The comment above the condition says the same: only SMS verification asks before closing.

That condition uses the selected type as a substitute for the question that matters, namely whether the user has a code under way that closing would waste. The two agree in the simple SMS case, but this screen has two code requests. `sendEmailCode` asks for an email code with the same `verifyToken`, and a success there starts a countdown on `inputEmailCode`. Nothing about that success reaches the close handler.

Take a user with "google_code" selected who requests the email code and gets `httpResult.code` equal to 0. Under the present lines the countdown starts, and then closing compares "google_code" with "sms_code", gets false and closes without a question. With the new lines the same success sets `codeSent` to true, so `needCloseConfirm` returns true and the dialog appears.

The second gap involves the type itself. If a two-factor code is sent while "sms_code" is selected and the user then switches to "google_code", the present condition is evaluated against the new type and comes out false. The SMS has still been sent, yet the warning is gone. Because `codeSent` records an event and not a selection, switching the type does not clear it, and closing still asks.

I keep the SMS comparison beside the new flag instead of replacing it. Today the dialog appears for "sms_code" even if no code has been requested, and dropping that would take a prompt away from users who get it now. So the rule becomes `codeSent` or the SMS type, which only widens the set of cases that ask. With "google_code" selected and no code sent, both halves are false and the page closes directly, as it does now.

One alternative is to ask whether a countdown is still running on either input. I don't like that, because a countdown most likely limits how soon a code can be requested again and says little about whether the code already sent is usable. It would also need a way to query the inputs that these lines do not use. Another alternative is to check whether the code fields hold text, but the user most needs the warning while the code is on its way and the field is still empty.

A single boolean is enough. I could keep one flag per code, but the close handler would only combine them with an "or", and the dialog uses one message for both. The flag is private, since subclasses have no need to write it, and it is set only where a request is known to have succeeded.

The two requests handle their answers in the same way: dismiss the progress dialog, start a countdown on code 0, show a toast for any other code and for a failure. The only difference is which input starts counting. Setting the flag in both copies would work, but then a rule about closing would depend on two blocks staying in step. I therefore move the shared handling into `codeObserver`, which takes the countdown as a lambda. I pass a lambda and not the input itself, because I would otherwise have to assume that `startCountdown` belongs to a type common to both inputs.

Sharing only the observer, and not the whole request chain, is deliberate. A helper for the full chain would need to name the reactive type that the `ApiService` methods return, and that type has to be checked elsewhere. The observer type is already spelled out in both requests as `HttpObserver<HttpResult<*>>`, so returning it from a function introduces nothing uncertain. The order in each callback also stays: the progress dialog goes first, then the result is examined.

The flag has to survive recreation of the activity. Reading an email code usually means leaving for a mail app, and that is exactly when the system may destroy this activity to free memory. A plain field would return as false, and the warning would be missing in the very case it is meant for. So I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If the key is absent, `getBoolean` returns false, which is the right starting value. The countdown itself is not restored by this, and I leave that alone.

The decision goes into an open `needCloseConfirm`, in line with the overridable hooks the header already lists. A screen where leaving costs nothing can return false, and one with other unfinished work can combine its own condition with the super call. The header comment has to mention the new hook and the wider closing rule, because its last sentence would otherwise be incomplete.

`WithdrawAddressVerifyActivity` extends this class and overrides `onPageClosed`, `isInputValid` and `submitVerify`. None of those signatures change, so it still compiles. Its users will see the confirmation in the additional cases, which is the purpose of the change. If it finishes the page itself after a successful submit, that probably does not pass through `closeActivity`, so no question should appear there, but this is worth checking.

Failed requests must not count. An answer with a code such as 1 shows `httpResult.message` and leaves `codeSent` as it was, and `onFailure` does the same with the exception's message. If an earlier request succeeded and a later one fails, the flag stays true, because the first code did go out. I also want to check that the wording behind `close_captcha_page_remind` suits an email code; its name suggests a general text about codes, so I reuse it.

A test should pin down the closing rule with "google_code" selected: no request closes directly, an email request answered with 0 asks, and one answered with a non-zero code closes directly. A further case sends a code under "sms_code", switches to "google_code" and expects the question. One more recreates the activity after a successful request and expects the question again. Finally, "sms_code" with no request should still ask, and a subclass returning false from `needCloseConfirm` should never show the dialog.

@@ -3,12 +3,13 @@
  * password and a two-factor code, then hands them to a subclass. initViews decides which inputs
  * are visible. initListeners builds the list of required inputs from the same conditions, so only
  * shown fields are passed to EditGroupUtil.bindSubmitEnabled. Subclasses set verifyToken, which
- * both code requests send, and may override emailCodeMode, isInputValid and onPageClosed;
- * submitVerify receives all four values. Closing while SMS verification is selected asks for
- * confirmation first.
+ * both code requests send, and may override emailCodeMode, isInputValid, needCloseConfirm and
+ * onPageClosed; submitVerify receives all four values. Closing asks for confirmation first while
+ * SMS verification is selected, and also once any code has been sent from the page.
  */
 package com.dallavan.pool.main.verify
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dallavan.pool.R
@@ -38,10 +39,28 @@
     @JvmField
     protected var verifyToken: String = ""
 
+    /**
+     * Whether an email or 2FA code has been sent from this page. It stays true when the user
+     * switches the 2FA type, and it is kept when the activity is recreated.
+     */
+    private var codeSent = false
+
     override fun getNavigationMode(): Int = 0
 
     override fun getTitleResId(): Int {
         return 2131756032
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for a mail or SMS app to read the code, and the activity may be
+        // destroyed meanwhile.
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
     }
 
     override fun initViews() {
@@ -154,10 +173,18 @@
 
     abstract fun submitVerify(payPwd: String?, emailCode: String?, type: String?, twoFaCode: String?)
 
+    /**
+     * Whether closing the page asks for confirmation first. By default it does while SMS
+     * verification is selected, and once any code has been sent from this page. Subclasses may
+     * override it to ask in other cases or not at all.
+     */
+    open fun needCloseConfirm(): Boolean {
+        return codeSent || mBinding.input2faCode.verifyType == "sms_code"
+    }
+
     override fun closeActivity() {
-        // Only SMS verification asks before closing. In both paths, onPageClosed runs before
-        // finish.
-        if (mBinding.input2faCode.verifyType == "sms_code") {
+        // needCloseConfirm decides whether to ask. In both paths, onPageClosed runs before finish.
+        if (needCloseConfirm()) {
             CommonConfirmDialog.newInstance(getString(R.string.close_captcha_page_remind))
                 .apply {
                     setOnConfirmListener {
@@ -183,29 +210,15 @@
     }
 
     /**
-     * On code 0 the 2FA input starts its countdown; any other code, or a failure, only shows a
-     * toast. The progress dialog is dismissed in every callback.
+     * Requests the 2FA code. codeObserver handles the answer, and the 2FA input starts its
+     * countdown once the code has been sent.
      */
     private fun requestTwoFaCode() {
         showProgressDialog(false)
         HttpClient.create(ApiService::class.java)
             .sendTwoFaCode(verifyToken)
             .compose(HttpClient.bindLifecycle<HttpResult<*>>(this))
-            .subscribe(object : HttpObserver<HttpResult<*>>(this) {
-                override fun onSuccess(httpResult: HttpResult<*>) {
-                    dismissProgressDialog()
-                    if (httpResult.code == 0) {
-                        mBinding.input2faCode.startCountdown()
-                    } else {
-                        ToastUtils.showToast(httpResult.message)
-                    }
-                }
-
-                override fun onFailure(responseThrowable: ApiException) {
-                    dismissProgressDialog()
-                    ToastUtils.showToast(responseThrowable.message)
-                }
-            })
+            .subscribe(codeObserver { mBinding.input2faCode.startCountdown() })
     }
 
     /**
@@ -217,20 +230,34 @@
         HttpClient.create(ApiService::class.java)
             .sendEmailCode(verifyToken)
             .compose(HttpClient.bindLifecycle<HttpResult<*>>(this))
-            .subscribe(object : HttpObserver<HttpResult<*>>(this) {
-                override fun onSuccess(httpResult: HttpResult<*>) {
-                    dismissProgressDialog()
-                    if (httpResult.code == 0) {
-                        mBinding.inputEmailCode.startCountdown()
-                    } else {
-                        ToastUtils.showToast(httpResult.message)
-                    }
+            .subscribe(codeObserver { mBinding.inputEmailCode.startCountdown() })
+    }
+
+    /**
+     * Handles the answer to both code requests. On code 0 the page remembers that a code was sent
+     * and onSent runs; any other code, or a failure, only shows a toast. The progress dialog is
+     * dismissed in every callback.
+     */
+    private fun codeObserver(onSent: () -> Unit): HttpObserver<HttpResult<*>> {
+        return object : HttpObserver<HttpResult<*>>(this) {
+            override fun onSuccess(httpResult: HttpResult<*>) {
+                dismissProgressDialog()
+                if (httpResult.code == 0) {
+                    codeSent = true
+                    onSent()
+                } else {
+                    ToastUtils.showToast(httpResult.message)
                 }
-
-                override fun onFailure(responseThrowable: ApiException) {
-                    dismissProgressDialog()
-                    ToastUtils.showToast(responseThrowable.message)
-                }
-            })
+            }
+
+            override fun onFailure(responseThrowable: ApiException) {
+                dismissProgressDialog()
+                ToastUtils.showToast(responseThrowable.message)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT = "key_code_sent"
     }
 }
